ManualTransferByNodeID can move only one workflow instance per call. A form script that has to send a batch of instances to the same node must call it once for each, repeating the same node, target, audit result, user info and lock flag.

Let the first argument also be a comma-separated string of instance IDs, all moved with the same settings. Spaces and blank entries should be ignored, a repeated instance moved only once, and -1 should keep its current meaning inside a list. An unreadable ID must stop the call before anything moves. Calls with a single ID must behave as they do now.

The function reads its first argument with one TypeConvertor.toLong call, keeps the result in the local wis, and puts that value into the one ManualTransferInfo it builds. It then makes a single manualTransferToNode call and returns TRUE. One long goes in and one message goes out, so the limit of one instance comes from the shape of the method. Nothing in the message fields ties the node, target or lock flag to a particular instance.

For a script author this means repeating the call whenever several instances go to the same place. Each repetition restates the same settings, and a bad ID in the third call surfaces only after the first two have already gone out. Taking the whole batch in one call lets me read every ID before sending any, which is the real gain over a loop in the script.

I want the list in the first argument, as a comma-separated string. Further IDs cannot go at the end of the argument list, because later positions already carry optional settings. A string is also the easiest thing to write in a script expression. I considered accepting collections too, but I don't know that scripts ever hand one over, so I leave that out. The service proxy keeps receiving one message per instance in the format it gets today, since a batch message would need the server to understand something new.

The single-ID path has to stay exactly as it is. Only a String containing a comma is treated as a list; any other value goes untouched to TypeConvertor.toLong. With 42 as the first argument, the present code sets wis to 42 and sends one message for instance 42. The new code produces a set holding only 42, runs the loop once and sends the same message. BPMFunction creates this function by passing itself to the constructor, and that needs no adjustment.

Now take "101,102,101". Today the entire string goes to TypeConvertor.toLong, which probably rejects it as a number, and no transfer can follow for 101 and 102 as separate instances. Under the new lines it splits into three entries, the repeated 101 collapses, and two messages go out, first for 101 and then for 102. I use a LinkedHashSet because it drops repeats while keeping the order the author wrote. A second transfer of an instance that has just moved is hardly ever intended.

The value -1 deserves care. At present it means the InstanceID in the first row of the document's BPM table, and -1 itself is sent when there is no such table or row. I move that lookup into a helper for one ID, so it applies equally to a lone value and to each entry of a list. If the first row holds 88, then "-1, 205" moves 88 and 205, while "88,-1" sends just one message, because repeats are judged after the lookup. The fallback of sending -1 stays, as changing it would alter existing calls.

Blank entries are skipped, so "101,102," with its trailing comma moves two instances. By the same rule, a string of nothing but commas names no instance: nothing is sent and the function still returns TRUE. That seems right for a script that assembles its list from an empty selection. Entries are trimmed before conversion, but a string without a comma is not, since trimming there could change how it is read today.

Resolving all IDs comes first, and the node and the other settings are also converted before the loop starts. An entry that TypeConvertor cannot read therefore stops the call with nothing moved. What this cannot give is an all-or-nothing batch: each instance is its own service call, so if the service refuses the second one, the first has already been sent and the exception goes up to the script. One ManualTransferInfo serves the whole batch, with only its instance ID set afresh before each send. That relies on toJSON building its result from the current fields each time, which is probably so but should be checked.

Tests should use a recording proxy and pin down the sequence of messages. The useful cases are a single number, a single -1 with and without a row in the BPM table, a list with spaces, a repeat and a trailing comma, and a list mixing -1 with explicit IDs. One more should place an unreadable entry last and assert that no message was sent. The list cases should also check that the node, target, audit result, user info and lock flag are identical in every message. The header comment speaks of one instance, so it needs to describe the list as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the ManualTransferByNodeID script function, which asks the workflow service to move
- * an instance to a node. It takes an instance ID, a node ID and a transfer target, plus an
- * optional audit result, user info and lock flag. These are packed into a ManualTransferInfo,
- * whose JSON form is sent through the service proxy, and the function then returns TRUE.
+ * one or more instances to a node. It takes an instance ID or a comma-separated string of them, a
+ * node ID and a transfer target, plus an optional audit result, user info and lock flag. These are
+ * packed into a ManualTransferInfo, whose JSON form is sent through the service proxy once for
+ * each instance, and the function then returns TRUE.
  */
 package com.vellelia.yes.bpm;
 
@@ -16,6 +17,8 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.view.ViewException;
 import com.vellelia.yigo.view.expr.ViewEvalContext;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ManualTransferByNodeIDFunction extends BPMFunctionBase {
    final BPMFunction bpmFunction;
@@ -36,16 +39,8 @@
          // argument.
          throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[]{name}));
       } else {
-         long wis = TypeConvertor.toLong(args[0]).longValue();
-         // An ID of -1 takes the instance ID from the first row of the document's BPM table.
-         // Without that table or a row, -1 is sent.
-         if(wis == -1L) {
-            Document document = form.getDocument();
-            DataTable dataTable = (DataTable)document.getExpandData("BPM");
-            if(dataTable != null && dataTable.first()) {
-               wis = TypeConvertor.toLong(dataTable.getObject("InstanceID")).longValue();
-            }
-         }
+         // Every ID is read before anything is sent, so an unreadable one stops the whole call.
+         Set<Long> instanceIDs = this.resolveInstanceIDs(form, args[0]);
 
          int nodeID = TypeConvertor.toInteger(args[1]).intValue();
          int transferTo = TypeConvertor.toInteger(args[2]).intValue();
@@ -67,16 +62,53 @@
          }
 
          ManualTransferInfo mti = new ManualTransferInfo();
-         // This message carries an instance ID and a node ID rather than a workitem ID.
-         mti.setInstanceID(wis);
+         // This message carries an instance ID and a node ID rather than a workitem ID. The
+         // instance ID is set just before each send.
          mti.setNodeID(nodeID);
          mti.setTransferTo(transferTo);
          mti.setAuditResult(auditResoult);
          mti.setUserInfo(userInfo);
          mti.setLock(lock);
          IBPMServiceProxy proxy = BPMServiceProxyFactory.getInstance().newServiceProxy(form);
-         proxy.manualTransferToNode(mti.toJSON().toString());
+         for(Long instanceID : instanceIDs) {
+            mti.setInstanceID(instanceID.longValue());
+            proxy.manualTransferToNode(mti.toJSON().toString());
+         }
+
          return Boolean.TRUE;
       }
    }
+
+   // A string with a comma is a list of IDs, kept in order and without repeats. Its blank entries
+   // name no instance. Any other value is a single ID.
+   private Set<Long> resolveInstanceIDs(IImplForm form, Object value) throws Throwable {
+      Set<Long> instanceIDs = new LinkedHashSet<Long>();
+      if(value instanceof String && ((String)value).indexOf(',') >= 0) {
+         for(String item : ((String)value).split(",")) {
+            String id = item.trim();
+            if(id.length() > 0) {
+               instanceIDs.add(this.resolveInstanceID(form, id));
+            }
+         }
+      } else {
+         instanceIDs.add(this.resolveInstanceID(form, value));
+      }
+
+      return instanceIDs;
+   }
+
+   // An ID of -1 takes the instance ID from the first row of the document's BPM table. Without
+   // that table or a row, -1 is sent.
+   private Long resolveInstanceID(IImplForm form, Object value) throws Throwable {
+      long instanceID = TypeConvertor.toLong(value).longValue();
+      if(instanceID == -1L) {
+         Document document = form.getDocument();
+         DataTable dataTable = (DataTable)document.getExpandData("BPM");
+         if(dataTable != null && dataTable.first()) {
+            instanceID = TypeConvertor.toLong(dataTable.getObject("InstanceID")).longValue();
+         }
+      }
+
+      return Long.valueOf(instanceID);
+   }
 }
